When a caller's optimistic check against a tablet row fails, it rejects the operation without saying why. The row may be gone, may have come back, may be a different row under the same key, or may have different content. A template of the wrong kind is also rejected without any detail. Support needs to tell these cases apart from logs. Mismatch decisions should record the reason, along with what the caller expected and what was found. This output should be opt-in at a debug level so normal runs stay quiet, and results must not change.

Today `matches` answers with a bare boolean. If either snapshot is null or marked deleted, it returns whether both are gone. Otherwise it compares `providerId` and then `semanticHash`. The repositories call it, directly or through `matchesExpected`, to decide whether a row is still in the state the caller saw. When it says no, the caller bails out, and nothing records which of the four ways the row diverged. `typeMatches` has the same weakness. It picks event or task from `reference.kind` and checks the template with `instanceof`, but a false result carries no hint of which kind was expected or what class actually arrived.

The file has no logger at all. I add a `java.util.logging` logger, since that is in the standard library and needs no new dependency. Its name comes from the class. I log at `FINE` and guard each message with `isLoggable`, so the string building costs nothing unless someone turns the level down. I log only on the negative path. Successful matches are the common case and would only add noise.

For `matches`, I keep the gone-or-live branch as it is but give its result a name. When that result is false, I say which side is gone: either the row is gone while the caller saw it live, or the reverse. For live rows, I evaluate the two `Objects.equals` comparisons into named booleans. A differing `providerId` is reported first, because then the hash comparison is meaningless. Only when the ids agree is a differing hash reported. Dropping the short-circuit `&&` changes nothing observable, because `Objects.equals` on these fields has no side effects. The returned value is still `sameRow && sameHash`.

Each message needs to show both snapshots. A small `describe` helper renders `providerId`, `semanticHash` and `deleted`, or "missing" for null. This matters because `current` is often null when the row has vanished. A second helper, `logMismatch`, wraps the level check and message format, so the two branches share one layout. I considered logging inside `matchesExpected` instead. But that delegates straight to `matches`, and logging there would miss the event repository, which calls `matches` directly. Putting it in `matches` covers both paths.

For `typeMatches`, the null-template shortcut stays first, so `template` is known to be non-null by the time I call `getClass()` in the message. The result is still `event ? template instanceof CanonicalEvent : template instanceof TaskItem`. It is held in a local, and a mismatch logs the kind, the expected family and the simple class name of the template.

Two examples. Say `current` has providerId 12 and hash "a1", and `expected` has providerId 12 and hash "b2". Today `matches` returns false silently. With the new lines it still returns false, and at `FINE` it logs "content hash differs", giving both descriptions. Now say `current` is null and `expected` is a live row with providerId 7. Today the result is false, because gone differs from not gone. It stays false, and the log says the row is gone while the caller saw a live row, describing the current snapshot as "missing". When both are null or deleted, the result is true as before, and nothing is logged.

A test should pin that every combination keeps its boolean result: both gone, one gone either way, different ids, same id with different hash, and identical. A handler attached at `FINE` should receive exactly one record for each false case and none for the true ones. A further case should check that a task template given for an event reference logs once and still returns false, and that a null template logs nothing.

@@ -4,6 +4,8 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Regex;
 
@@ -11,6 +13,8 @@
  * Snapshots of rows read back from a tablet provider.
  */
 public abstract class CursorReader {
+    private static final Logger LOG = Logger.getLogger(CursorReader.class.getName());
+
     /** The identities a task reference may have. */
     public static final Set<IdentityKind> TASK_IDENTITY_KINDS =
             EnumSet.of(IdentityKind.REMOTE_UID, IdentityKind.REMOTE_TASK_HASH, IdentityKind.NATIVE_ADOPTED);
@@ -25,7 +29,13 @@
             return true;
         }
         boolean event = reference.kind == ChangeType.EVENT || reference.kind == ChangeType.EVENT_SERIES_OCCURRENCE;
-        return event ? template instanceof CanonicalEvent : template instanceof TaskItem;
+        boolean matched = event ? template instanceof CanonicalEvent : template instanceof TaskItem;
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template type mismatch: reference kind " + reference.kind + " expects "
+                    + (event ? "an event" : "a task") + " template but got "
+                    + template.getClass().getSimpleName());
+        }
+        return matched;
     }
 
     /** A row that is gone or marked deleted: no item and no hash. */
@@ -41,10 +51,36 @@
         boolean currentGone = current == null || current.deleted;
         boolean expectedGone = expected == null || expected.deleted;
         if (currentGone || expectedGone) {
-            return currentGone == expectedGone;
+            boolean same = currentGone == expectedGone;
+            if (!same) {
+                logMismatch(currentGone ? "row is gone but the caller saw a live row"
+                        : "row is live but the caller saw it gone", current, expected);
+            }
+            return same;
         }
-        return Objects.equals(current.providerId, expected.providerId)
-                && Objects.equals(current.semanticHash, expected.semanticHash);
+        boolean sameRow = Objects.equals(current.providerId, expected.providerId);
+        boolean sameHash = Objects.equals(current.semanticHash, expected.semanticHash);
+        if (!sameRow) {
+            logMismatch("provider id differs", current, expected);
+        } else if (!sameHash) {
+            logMismatch("content hash differs", current, expected);
+        }
+        return sameRow && sameHash;
+    }
+
+    private static void logMismatch(String reason, LocalSnapshot current, LocalSnapshot expected) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snapshot mismatch (" + reason + "): current [" + describe(current)
+                    + "], expected [" + describe(expected) + "]");
+        }
+    }
+
+    private static String describe(LocalSnapshot snapshot) {
+        if (snapshot == null) {
+            return "missing";
+        }
+        return "providerId=" + snapshot.providerId + ", hash=" + snapshot.semanticHash
+                + ", deleted=" + snapshot.deleted;
     }
 
     /** As tombstone, under the task repository's name. */
